The sign-in screen always shows all four secondary buttons: register, change password, forgot password and bind account. A host that does not offer some of these, such as one with no account binding or no in-game registration, has no way to drop them, and hiding one from outside leaves either a gap or an empty band on screen. Callers need to be able to show or hide each secondary button. The layout should close up around hidden ones, and a fully empty row should disappear. The getters and listener wiring must keep working unchanged.

Today `init()` builds a fixed stack in `mContainerLayout`. It adds the two-row input block, then the full-width login button, then a horizontal `LinearLayout` holding register, change password and forgot password, then the full-width bind button. The horizontal row is a local variable called `row`, so once `init()` returns nothing in the class can reach it again. The class exposes the buttons through getters and nothing more. Every screen that uses this view therefore gets all five buttons, whether or not the host supports the flows behind them.

A caller could call `setVisibility` on a button it gets from a getter, since `BaseButtonView` is probably an ordinary `View` subclass. It already takes `setOnClickListener` and `setBackgroundResource`. That helps for the bind button, because it sits directly in the vertical container and `GONE` lets the stack close up. It does not work for the row. If a caller hides all three row buttons, the row itself stays `VISIBLE`. Its layout params are the shared `params` with height `tempHeight` and a `topMargin` of `marginSize`. The result is a blank band one row tall plus a margin between login and bind. The caller cannot fix this, because the row is not reachable. That is the real gap. Hiding needs to be something the view does itself, with knowledge of its own structure.

So the view gets one public method per secondary button: `setRegisterVisible`, `setResetPwdVisible`, `setRetrievePwdVisible` and `setBindAccountVisible`. There is also `setSecondaryActionsVisible`, which takes all four flags at once, for the common case of configuring the screen once after construction. Each setter sits next to the getter for the same button, which keeps the pairing obvious. The login button gets no setter. The screen is pointless without it, and leaving it out avoids a configuration in which the form cannot be submitted.

To make the row reachable, the local `row` becomes a field, `mActionRow`, which is created and filled in `init()` exactly as before. The three `addView` calls and the `addView` into `mContainerLayout` use the field instead of the local. The parameters do not change: each row button still gets `rowParams` (zero width, height `tempHeight`, weight 1, side margins of `marginSize / 10`). The row and the bind button still reuse the login button's `params`. The existing comment about that reuse stays true.

Redistribution inside the row needs no extra code, and that is why I am not recomputing widths by hand. With zero width and weight 1, `LinearLayout` splits the leftover width among the children it measures. Children set to `GONE` are skipped in measurement and take no width, so the visible ones widen to fill the row. I could compute explicit pixel widths per button, but that would duplicate what weight already does and would break on rotation or on a different container width. I am also changing the comment above `rowParams`. It says the weight splits the row "among the three buttons", which stops being accurate once buttons can be hidden. It will say the split is among the visible buttons and that a `GONE` button takes no width.

The one case weight cannot handle is the empty row. A private helper, `updateActionRow()`, checks whether any of `mRegisterBtn`, `mResetPwdBtn` or `mRetrievePwdBtn` is `VISIBLE`. It sets `mActionRow` to `VISIBLE` if so and to `GONE` otherwise. The three row setters go through a shared private `setActionVisible(button, visible)`. That method sets the button to `View.VISIBLE` or `View.GONE` and then calls `updateActionRow()`, so the setters can never leave the row state out of step with its children. The bind setter sets visibility directly. That button is not in the row, and running the row check for it would be harmless but misleading.

I use `GONE` rather than `INVISIBLE` on purpose. `INVISIBLE` keeps the view's space, which is exactly the gap the task wants to remove. With `GONE`, the hidden bind button's `topMargin` also disappears, so the container does not end with a stray margin.

Here is a concrete example in landscape on a 720-pixel-high screen. `tempHeight` is `mHeight / 9`, which is 80. Today the vertical stack below the title is the input block at 160, the login button at 80, the row at 80 and the bind button at 80, each preceded by `marginSize`. Under the new code, calling `setRegisterVisible(false)` leaves the row at 80 pixels tall. Change password and forgot password each take half of the row width left after their `marginSize / 10` side margins, instead of a third. Calling `setSecondaryActionsVisible(true, false, false, false)` instead hides change and forgot password, and register alone spans the row. Calling it with `(false, false, false, true)` makes the row `GONE`. The stack shrinks by 80 pixels plus one `marginSize`, and the bind button sits directly under login.

Hidden buttons remain real objects, and that matters for callers. `LoginFragment` calls every getter in its setup and attaches itself as click listener to each button. Later it compares the clicked view against `getRegisterIV()`, `getResetPwdBtn()`, `getRetrievePwdBtn()` and `getBindAccountBtn()`. Because the setters only change visibility, the getters still return the same non-null buttons. Listener wiring works whatever was hidden, and a hidden button simply never delivers a click. The existing sign-in test calls the bind button and the input block through the getters, and it is unaffected because nothing is hidden by default.

Defaults do not change. Nothing is hidden at construction, so the single-argument constructor produces exactly the screen it produces today, and `init()` keeps the same order of `addView` calls. I am not adding a constructor that takes visibility flags. The base class may consult overridable methods during its own construction, and doing configuration after construction through setters avoids any ordering question. Setters can also be called again, for example to reveal the bind button once a guest session exists.

`View.VISIBLE` and `View.GONE` need `android.view.View`, so that import joins the existing `android.view.inputmethod.EditorInfo` and `android.widget.LinearLayout` imports. No other dependency is needed.

The file header comment and the class Javadoc both describe a row of three equal buttons and a bind button as if they were fixed. Both need mending. The header will say the row holds up to three buttons, that secondary buttons can be hidden without leaving space, and that an empty row is hidden as a whole. The class Javadoc will note that every button except login can be hidden.

A few edge cases are worth settling. Calling a setter twice with the same value is idempotent, because `setVisibility` with an unchanged value is a no-op and the row check recomputes from scratch. Hiding all three row buttons and then showing one brings the row back, because `updateActionRow()` runs on every row setter. Visibility changes made before the view is attached take effect at first layout, which is the usual Android behaviour. There is no path through the row setters that makes a button visible while its row is `GONE`, since the row state is always derived from its children after a row setter runs.

A test should pin down three things. First, hiding one row button keeps the row visible and leaves the other two visible. Second, hiding all three sets the row's visibility to `GONE`, and showing any one of them again restores it. Third, after `setSecondaryActionsVisible(false, false, false, false)`, every getter still returns a non-null button that reports `GONE`, while the login button stays `VISIBLE`. The test can reach the row through the parent of any row button. A layout pass in landscape could additionally check that a lone visible row button measures wider than it does with all three shown.

@@ -1,12 +1,15 @@
 /*
  * Builds the account sign-in screen on the base frame layout. It stacks, in mContainerLayout, a
- * two-row input block, a full-width login button, a row of three equal buttons and a full-width
- * bind button. Sizes follow the screen height and orientation from the base class. The getters
- * expose the inputs and buttons for callers to read values and attach listeners.
+ * two-row input block, a full-width login button, a row of up to three equal buttons and a
+ * full-width bind button. The secondary buttons can be hidden one by one; hidden buttons take no
+ * space, the remaining row buttons share the row evenly and an empty row is hidden as a whole.
+ * Sizes follow the screen height and orientation from the base class. The getters expose the
+ * inputs and buttons for callers to read values and attach listeners.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
@@ -18,7 +21,7 @@
 
 /**
  * Account sign-in form (account, password) with the login button, a row of register, change and
- * forgot password buttons, and the bind account button.
+ * forgot password buttons, and the bind account button. Every button but login can be hidden.
  */
 public class LoginView extends BaseFrameLayout {
 
@@ -28,6 +31,7 @@
 	private BaseButtonView mResetPwdBtn;
 	private BaseButtonView mRetrievePwdBtn;
 	private BaseButtonView mBindAccountBtn;
+	private LinearLayout mActionRow;
 
 	public LoginView(Context context) {
 		super(context);
@@ -56,17 +60,18 @@
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tempHeight);
 		params.topMargin = marginSize;
 		mContainerLayout.addView(mLoginBtn, params);
-		LinearLayout row = new LinearLayout(mContext);
-		// Zero width with weight 1 splits the row evenly among the three buttons.
+		mActionRow = new LinearLayout(mContext);
+		// Zero width with weight 1 splits the row evenly among the visible buttons; a button set to
+		// GONE takes no width, so the others widen to fill the row.
 		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(0, tempHeight, 1);
 		// A tenth of the margin on each side leaves a small gap between the buttons.
 		rowParams.setMargins(marginSize / 10, 0, marginSize / 10, 0);
-		row.addView(mRegisterBtn, rowParams);
-		row.addView(mResetPwdBtn, rowParams);
-		row.addView(mRetrievePwdBtn, rowParams);
+		mActionRow.addView(mRegisterBtn, rowParams);
+		mActionRow.addView(mResetPwdBtn, rowParams);
+		mActionRow.addView(mRetrievePwdBtn, rowParams);
 		// The row and the bind button reuse the login button's params: full width, one row tall,
 		// with the top margin.
-		mContainerLayout.addView(row, params);
+		mContainerLayout.addView(mActionRow, params);
 		mContainerLayout.addView(mBindAccountBtn, params);
 	}
 
@@ -145,15 +150,74 @@
 		return mRegisterBtn;
 	}
 
+	/**
+	 * Shows or hides the register button. A hidden button takes no space in its row; the getter
+	 * still returns it, so listeners attached to it stay in place.
+	 */
+	public void setRegisterVisible(boolean visible) {
+		setActionVisible(mRegisterBtn, visible);
+	}
+
 	public BaseButtonView getResetPwdBtn() {
 		return mResetPwdBtn;
 	}
 
+	/**
+	 * Shows or hides the change password button. A hidden button takes no space in its row; the
+	 * getter still returns it, so listeners attached to it stay in place.
+	 */
+	public void setResetPwdVisible(boolean visible) {
+		setActionVisible(mResetPwdBtn, visible);
+	}
+
 	public BaseButtonView getRetrievePwdBtn() {
 		return mRetrievePwdBtn;
 	}
 
+	/**
+	 * Shows or hides the forgot password button. A hidden button takes no space in its row; the
+	 * getter still returns it, so listeners attached to it stay in place.
+	 */
+	public void setRetrievePwdVisible(boolean visible) {
+		setActionVisible(mRetrievePwdBtn, visible);
+	}
+
 	public BaseButtonView getBindAccountBtn() {
 		return mBindAccountBtn;
 	}
+
+	/**
+	 * Shows or hides the bind account button. When hidden it takes no space and leaves no top
+	 * margin; the getter still returns it.
+	 */
+	public void setBindAccountVisible(boolean visible) {
+		mBindAccountBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the visibility of all secondary buttons at once. The login button is always shown.
+	 */
+	public void setSecondaryActionsVisible(boolean register, boolean resetPwd, boolean retrievePwd,
+			boolean bindAccount) {
+		setRegisterVisible(register);
+		setResetPwdVisible(resetPwd);
+		setRetrievePwdVisible(retrievePwd);
+		setBindAccountVisible(bindAccount);
+	}
+
+	private void setActionVisible(BaseButtonView button, boolean visible) {
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateActionRow();
+	}
+
+	/**
+	 * Hides the row of register, change and forgot password buttons when all three are hidden, so
+	 * no blank band with a top margin is left between the login and bind buttons.
+	 */
+	private void updateActionRow() {
+		boolean anyVisible = mRegisterBtn.getVisibility() == View.VISIBLE
+				|| mResetPwdBtn.getVisibility() == View.VISIBLE
+				|| mRetrievePwdBtn.getVisibility() == View.VISIBLE;
+		mActionRow.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+	}
 }
